The home page auto-scroll banner breaks on data the server can plausibly send. An empty tile list still reports an endless page count, so the first page asks for item 0 of an empty list and the app crashes. A tile with an empty image string crashes image loading instead of showing the default logo. After the banner is given a new list, a tap on a page that was already built looks up the item again, so it can open a different tile's link than the image shown. The banner should survive all three cases.

The banner's adapter reports Integer.MAX_VALUE pages whenever dataList is non-null and resolves a page's item by wrapping the virtual position with getPostionForIndicator. That method already copes with an empty list by returning 0, but getCount and getItem do not look at the size. With a non-null empty list, getCount still says Integer.MAX_VALUE, the pager asks for page 0, getItem turns that into index 0, and dataList.get(0) on a list of size 0 throws IndexOutOfBoundsException inside getView. play makes it worse by calling startPlay right after, so the banner tries to scroll through pages that cannot exist.

The right answer for an empty or null list is a banner with no pages. getCount should return 0 when the list is null or empty, and getItem should return null in the same case instead of indexing. play should not start playback over nothing. It should call stopPlay, clear the adapter and notify it, so a banner that was running over an earlier list stops instead of scrolling through stale pages. I prefer stopping in play over leaving it to the caller. The caller only constructs the view and calls play with the module's item list, and never checks whether that list has anything in it.

The second weakness is in getView. The tile image goes straight to Picasso's load with a String. Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty or blank path string with an IllegalArgumentException. An item whose image field is an empty string, which a dynamic module from the server can easily carry, therefore crashes page creation. In that case the page should simply show bg_default_logo, the same drawable already used as placeholder and error image. So when the item is null or its image is empty, I set that drawable on the ImageView directly and skip Picasso.

The third weakness is in the click listener. It calls getItem(postion) again at tap time rather than using the item the page was built for. The pager keeps up to three pages on each side of the current one, and notifyDataSetChanged probably does not rebuild pages that already exist unless SliderBannerAdapter reports them as changed, which still has to be checked. So after a second play with a different list, a page already on screen can show one tile's image while its tap resolves against the new list. Say list A has 3 items and page 4 was built for A[4 % 3] = A[1]. play is then called with list B of 2 items. A tap on that page today opens B[4 % 2].data, which is B[0], a link that has nothing to do with the picture. If B is empty, getItem now returns null, and the tap would throw a NullPointerException on .data.

The fix is to resolve the item once at the top of getView into a final local and use that one object for the image, the tag and the click. The page was already tagged with getItem(postion), so the tag and the click target now agree by construction. The click still does nothing when data is null or empty, and it also does nothing when the item itself is null. I considered reading the item back from the view's tag inside onClick. The captured local says the same thing more directly and needs no cast.

Worked through with values: play with an empty ArrayList today gives getCount = Integer.MAX_VALUE, and getView(0) fails on dataList.get(0). Afterwards the same call stops playback, leaves dataList null, getCount returns 0, and getView is never asked for a page. With a list of one item whose image is "", today getView(0) throws from Picasso. Afterwards the page shows bg_default_logo, and a tap opens GatherActivity with that item's data, if the data is non-empty, exactly as before.

Nothing changes for a normal list. getCount is still Integer.MAX_VALUE, positions still wrap by modulo, images still load with the same placeholder, error, RGB_565 config and fit, and the url extra key stays "url". getPostionForIndicator already handles the empty case and stays as it is. The constructor and stop are untouched. The caller's construction and its play(obj.item) call compile and behave the same for the lists it passes today.

The header comment says play "hands the adapter a list and starts playback". That becomes false for empty input, so it has to describe the new behaviour and mention the logo fallback. The play doc comment, the getCount comment and the getView doc comment need the same treatment, because each currently describes only the non-empty path.

A test should pin down four cases. play with null and with an empty list leaves getCount at 0 and does not start playback. A list of items where one item has an empty image builds its page without an exception. A page built for one list, tapped after play with another list, starts GatherActivity with the url of its original item. A normal three-item list still maps position 7 to item 1.

@@ -1,8 +1,10 @@
 /*
  * Shows image-module tiles in an auto-playing, looping banner whose pager is a square one third of
  * dm.widthPixels wide. The constructor inflates the banner and attaches an inner adapter; play
- * hands the adapter a list and starts playback, and stop halts it. Each page loads its tile image.
- * Tapping a tile with non-empty data opens GatherActivity with that data as the url extra.
+ * hands the adapter a non-empty list and starts playback, or clears the banner and halts it for a
+ * null or empty list, and stop halts it. Each page loads its tile image, or shows the default logo
+ * when the tile has no image. Tapping a tile with non-empty data opens GatherActivity with that
+ * data as the url extra; the tile opened is always the one the page was built for.
  */
 package com.dorrizo.fenvavex.activity.homepage.widget;
 
@@ -61,9 +63,19 @@
   }
 
   /**
-   * The adapter is refreshed before startPlay, so playback runs over the new list.
+   * The adapter is refreshed before startPlay, so playback runs over the new list. A null or empty
+   * list clears the banner and stops playback instead of starting it.
    */
   public void play(ArrayList<HomeDynamicModuleItemObj> list) {
+    if (list == null || list.isEmpty()) {
+      // Nothing to show: stop any running playback and drop the pages instead of starting a
+      // banner over an empty list.
+      mSliderBanner.stopPlay();
+      mAdapter.setData(null);
+      mAdapter.notifyDataSetChanged();
+      return;
+    }
+
     mAdapter.setData(list);
     mAdapter.notifyDataSetChanged();
 
@@ -83,14 +95,17 @@
     }
 
     public HomeDynamicModuleItemObj getItem(int postion) {
-      return dataList == null ? null : dataList.get(getPostionForIndicator(postion));
+      if (dataList == null || dataList.isEmpty()) {
+        return null;
+      }
+      return dataList.get(getPostionForIndicator(postion));
     }
 
     @Override
     public int getCount() {
-      // A non-null list reports Integer.MAX_VALUE pages, so the pager can keep scrolling forward,
-      // and getItem finds the real item by modulo.
-      return dataList == null ? 0 : Integer.MAX_VALUE;
+      // A non-empty list reports Integer.MAX_VALUE pages, so the pager can keep scrolling forward,
+      // and getItem finds the real item by modulo. A null or empty list has no pages at all.
+      return dataList == null || dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -102,7 +117,8 @@
 
     /**
      * Each call inflates a new page with no parent, loads the tile image with the default logo
-     * shown while loading and on error, and tags the page with its item.
+     * shown while loading and on error, shows the default logo directly when the tile has no
+     * image, and tags the page with its item. The click opens the same item the page was built for.
      */
     @Override
     public View getView(LayoutInflater layoutInflater, final int postion) {
@@ -112,23 +128,32 @@
 
       ImageView imageView = (ImageView) parent.findViewById(R.id.iv_main_horizontal_auto_scroll);
 
-      Picasso.with(mActivity).load(getItem(postion).image)
-          .placeholder(R.drawable.bg_default_logo)
-          .error(R.drawable.bg_default_logo)
-          .config(Bitmap.Config.RGB_565).fit()
-          .into(imageView);
+      // Resolved once, so the image, the tag and the click all refer to the same item even if the
+      // adapter is later given another list.
+      final HomeDynamicModuleItemObj item = getItem(postion);
 
-      parent.setTag(getItem(postion));
+      if (item == null || TextUtils.isEmpty(item.image)) {
+        // Picasso rejects an empty path, so a tile without an image just shows the default logo.
+        imageView.setImageResource(R.drawable.bg_default_logo);
+      } else {
+        Picasso.with(mActivity).load(item.image)
+            .placeholder(R.drawable.bg_default_logo)
+            .error(R.drawable.bg_default_logo)
+            .config(Bitmap.Config.RGB_565).fit()
+            .into(imageView);
+      }
+
+      parent.setTag(item);
       parent.setOnClickListener(new OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
 
           // A tap on a tile whose data is null or empty does nothing.
-          if (!TextUtils.isEmpty(getItem(postion).data)) {
+          if (item != null && !TextUtils.isEmpty(item.data)) {
 
             Intent intent = new Intent(mActivity, GatherActivity.class);
-            intent.putExtra("url", getItem(postion).data);
+            intent.putExtra("url", item.data);
             mActivity.startActivity(intent);
 
           }
